The visibility callbacks in the base fragment, onUserVisible, onUserInvisible and the one-time lazyLoad, fire in the wrong situations. Each lifecycle signal is taken on its own. A fragment that is hidden but gets resumed is reported as visible. A visible hint or a show while the fragment is paused reports it visible before its view is back. A child fragment stays "visible" while its parent is hidden or swiped away.

Visibility should mean the user can really see the fragment: resumed, not hidden, hinted visible, and inside a visible parent. Nested fragments should follow their parent's changes automatically.

Today every visibility source writes straight into setUserVisible with its own view of the world. onResume passes getUserVisibleHint(), onHiddenChanged passes !hidden, setUserVisibleHint passes the new hint, and onPause passes false. setUserVisible only compares the incoming value with the stored userVisible flag. Whichever signal arrives last therefore wins, even when another signal says the opposite.

That produces concrete wrong dispatches. Take a fragment that was hidden with a transaction and then goes through a pause and resume, for example because the activity goes to the background and comes back. onPause sets userVisible to false. onResume then calls setUserVisible(getUserVisibleHint()). The hint is still true, so userVisible flips from false to true. dispatchUserVisible runs presenter.onViewCreated and onUserVisible, and possibly lazyLoad, for a fragment nobody can see. The reverse order has the same flaw. onHiddenChanged(false), or setUserVisibleHint(true), on a fragment that is attached but paused dispatches visible right away. A presenter already exists from attach, so the call is not ignored. In a pager whose pages are detached and re-attached, that means visible before the view has been rebuilt and before onActivityCreated has run initData again.

The nested case is worse, because nothing connects a child to its parent at all. A BaseFragment that holds other BaseFragments in its child fragment manager, such as a tab container, can be hidden or lose its hint. The children never hear about it. They stay resumed with a true hint, so their userVisible stays true and their onUserInvisible never runs.

I want a single definition of visible and have every lifecycle hook re-evaluate it. A fragment is visible when it is resumed, not hidden, its user-visible hint is true, and its parent is visible or it has no parent. I compute that in one place, computeUserVisible. A small refreshUserVisible feeds the result into the existing setUserVisible. onResume, onHiddenChanged and setUserVisibleHint then call refreshUserVisible instead of passing their own single signal. onPause can keep calling setUserVisible(false), since a paused fragment is never visible.

I considered just patching each hook. For example, onResume could pass getUserVisibleHint() && !isHidden(), and onHiddenChanged could pass !hidden && isResumed(). That spreads the same condition over four places, and they will drift apart again. It also still leaves parents out. One computed predicate keeps every hook honest. setUserVisible stays the place where transitions are detected, so the "only real changes dispatch" rule and the one-time lazyLoad stay where they are.

For the resumed part I do not want to rely on isResumed() inside onResume and onPause. Whether the fragment already reports itself resumed at that exact moment depends on the fragment library version. The existing log lines print super.isResumed() there, probably for exactly that reason. Instead I keep a resumed field. It is set right after super.onResume() and cleared right after super.onPause(), so the value is unambiguous inside the callbacks. isHidden() is safe to read in onHiddenChanged, because the fragment manager updates the hidden state before it calls that method. getUserVisibleHint() is read after super.setUserVisibleHint, so it already holds the new value.

For the parent part, the child needs to know its parent's state, and the parent needs to push changes down. Enumerating the child fragment manager would depend on a fragment listing call whose availability differs between library versions. So children register themselves instead. On attach, inside the same SDK branches that already decide which onAttach overload does the work, attachToParentFragment checks whether getParentFragment() is a BaseFragment. If it is, the child stores it in parentBaseFragment and adds itself to the parent's childFragments list. onDetach removes it again. The parent fragment is probably already set when onAttach runs, because the fragment manager assigns it before attaching. isParentUserVisible reads parentBaseFragment.userVisible. If the parent is a plain fragment, it falls back to that parent's resumed, hidden and hint state. If there is no parent, the answer is true.

Pushing down happens inside setUserVisible, on real transitions only. When the fragment becomes visible, it dispatches its own visibility first and then asks each child to refresh. Children then read a parent whose userVisible is already true. When it becomes invisible, it clears userVisible, asks the children to refresh so they drop out first, and only then dispatches its own onUserInvisible. That order mirrors how pause runs through nested fragments, and it means a child is never visible inside an invisible parent. The children are iterated over a copy of the list, and each refresh has its own try/catch. A child's callback that detaches fragments, or that throws, then cannot break the parent's dispatch. That matches the try/catch style the other hooks already use.

Here is a hidden fragment that is paused and resumed. Under the present lines, onResume computes setUserVisible(true) and dispatches visible. Under the new lines, resumed is true, isHidden() is true and the hint is true, so computeUserVisible yields false. setUserVisible(false) finds userVisible already false and does nothing. Here is a parent with one child, both resumed and hinted visible, and the parent then hidden. Today the parent dispatches invisible and the child stays at userVisible true. With the change, the parent sets userVisible to false and refreshes the child. The child's isParentUserVisible returns false, so the child dispatches onUserInvisible, and then the parent dispatches its own. Showing the parent again reverses the sequence, and the child's lazyLoad still runs at most once because the lazyLoad field is untouched.

The pager sequence changes in a way callers will notice, and I want that. setUserVisibleHint(true) arriving before onResume now computes false, because resumed is still false. The single dispatchUserVisible moves to onResume. Before, it happened at the hint and onResume found nothing to do. Fragments whose hint arrives before a presenter exists behave as before: setUserVisible still returns early, and onResume picks the state up. The doc comment of setUserVisible used the hint-then-resume example with the old outcome, so it has to describe the new one. The class header, the onResume, onHiddenChanged and setUserVisibleHint comments also describe single-signal mapping and need rewording.

Some edge cases remain. A child whose parent is not a BaseFragment still evaluates that parent when its own signals change, but nothing pushes changes down to it. That is a limit of the fallback, not something I can fix without the parent's cooperation. A direct external call to setUserVisible keeps its current meaning and sets the state as given, because other code may rely on that. Registration guards against adding the same child twice. parentBaseFragment is cleared on detach, so a fragment reused in another parent registers there cleanly. onDestroyView still clears userVisible. It always follows onPause, which has already made the fragment invisible, so nothing is lost there. Locking is always taken parent first, then child, so the nested synchronized calls cannot deadlock.

Subclasses such as the login and session list fragments call super.onResume, super.onCreate and super.onDestroyView. Those paths keep their signatures and still run presenter forwarding in the same order, so they need no change.

A test should pin down four things. A hidden fragment that resumes gets no onUserVisible. A hint set true before resume yields exactly one dispatch, at resume. Hiding a parent makes a resumed child dispatch onUserInvisible before the parent does, and showing the parent brings the child back. lazyLoad runs once across repeated hide and show cycles.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for MVP screens that attaches a presenter when the fragment is attached and runs
  * presenter creation and data setup once per view after the host activity is created. Lifecycle
- * callbacks are forwarded to the presenter whenever one exists. Visibility signals from
- * resume/pause, hide/show and the user-visible hint are folded into one userVisible flag by
- * setUserVisible, which dispatches only on real changes and triggers lazyLoad the first time the
- * fragment is seen. Extras come from the arguments or from saved state and are written back on
- * save.
+ * callbacks are forwarded to the presenter whenever one exists. Visibility is derived from every
+ * signal at once: the fragment must be resumed, not hidden, carry a true user-visible hint and,
+ * when nested, sit inside a parent fragment that is itself visible. Resume/pause, hide/show and
+ * hint changes recompute that state, setUserVisible dispatches only on real changes and triggers
+ * lazyLoad the first time the fragment is seen, and every change is passed on to child
+ * BaseFragments so they follow their parent. Extras come from the arguments or from saved state
+ * and are written back on save.
  */
 package com.lanvilio.module.common.mvp.activity;
 
@@ -29,6 +31,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<T extends BasePresenter> extends YlTitleBarFragment implements BaseView {
 
@@ -43,6 +47,21 @@
     public boolean destroyed = false;
     public Bundle extras;
     public boolean userVisible = false;//fragment是否在使用中
+    /**
+     * True between onResume and onPause. Tracked here instead of read from isResumed, whose value
+     * inside onResume and onPause differs between fragment library versions.
+     */
+    public boolean resumed = false;
+    /**
+     * The enclosing BaseFragment when this fragment lives in another BaseFragment's child fragment
+     * manager. Set on attach, cleared on detach.
+     */
+    public BaseFragment<?> parentBaseFragment;
+    /**
+     * Child BaseFragments currently attached under this fragment. They re-evaluate their own
+     * visibility whenever this fragment's visibility changes.
+     */
+    public final List<BaseFragment<?>> childFragments = new ArrayList<>();
     /**
      * Set once by ensureLazyLoad and never reset, so lazyLoad() runs at most once per fragment
      * instance, even across view recreation.
@@ -201,10 +220,13 @@
     }
 
     /**
-     * Only transitions dispatch. For example, setUserVisibleHint(true) followed by onResume with
-     * the hint still true gives one dispatchUserVisible, since the second call finds userVisible
-     * already true. Calls made before a presenter exists are ignored entirely, neither dispatched
-     * nor remembered.
+     * Only transitions dispatch. For example, setUserVisibleHint(true) on a fragment that is not
+     * resumed yet computes false and dispatches nothing; the following onResume computes true and
+     * gives the one dispatchUserVisible. Calls made before a presenter exists are ignored entirely,
+     * neither dispatched nor remembered. Lifecycle callbacks go through refreshUserVisible, which
+     * passes the combined state; a direct call sets the state as given. Every transition is passed
+     * on to child BaseFragments: after this fragment's own dispatch when it becomes visible, before
+     * it when it becomes invisible, so children never stay visible inside an invisible parent.
      */
     public final synchronized void setUserVisible(boolean isUserVisible) {
         if (presenter == null)
@@ -214,6 +236,7 @@
             if (!userVisible) {
                 userVisible = true;
                 dispatchUserVisible();
+                refreshChildFragments();
             }
         } else {
             // Becoming invisible while already invisible, such as onPause after a hidden state,
@@ -222,7 +245,81 @@
                 return;
             }
             userVisible = false;
+            refreshChildFragments();
             dispatchUserInvisible();
+        }
+    }
+
+    /**
+     * Whether the user can really see this fragment: it is resumed, not hidden, its user-visible
+     * hint is true and its parent fragment, if any, is visible as well.
+     */
+    public final boolean computeUserVisible() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+    }
+
+    /**
+     * A BaseFragment parent answers with its own userVisible state. Any other parent is judged by
+     * its resumed, hidden and hint state. Without a parent the answer is true.
+     */
+    public final boolean isParentUserVisible() {
+        if (parentBaseFragment != null)
+            return parentBaseFragment.userVisible;
+        if (getParentFragment() == null)
+            return true;
+        return getParentFragment().isResumed() && !getParentFragment().isHidden()
+                && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility from all signals and dispatches if it changed.
+     */
+    public final void refreshUserVisible() {
+        setUserVisible(computeUserVisible());
+    }
+
+    /**
+     * Asks every registered child to recompute its visibility. A copy is iterated so children
+     * that detach from inside their callbacks do not disturb the loop.
+     */
+    public final void refreshChildFragments() {
+        if (childFragments.isEmpty())
+            return;
+        List<BaseFragment<?>> children = new ArrayList<>(childFragments);
+        for (BaseFragment<?> child : children) {
+            try {
+                child.refreshUserVisible();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers this fragment with its parent when the parent is a BaseFragment, so the parent's
+     * visibility changes reach it. Called from the same onAttach overload that attaches the
+     * presenter.
+     */
+    public void attachToParentFragment() {
+        try {
+            if (getParentFragment() instanceof BaseFragment) {
+                parentBaseFragment = (BaseFragment<?>) getParentFragment();
+                if (!parentBaseFragment.childFragments.contains(this))
+                    parentBaseFragment.childFragments.add(this);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this fragment from its parent's children, so a detached fragment is no longer
+     * refreshed and can register with another parent later.
+     */
+    public void detachFromParentFragment() {
+        if (parentBaseFragment != null) {
+            parentBaseFragment.childFragments.remove(this);
+            parentBaseFragment = null;
         }
     }
 
@@ -264,14 +361,17 @@
         super.onAttach(context);
         if (Build.VERSION.SDK_INT >= 23) {
             attachPresenter(context);
+            attachToParentFragment();
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (Build.VERSION.SDK_INT < 23)
+        if (Build.VERSION.SDK_INT < 23) {
             attachPresenter(activity);
+            attachToParentFragment();
+        }
     }
 
     @Override
@@ -314,6 +414,7 @@
     public void onDetach() {
         if (presenter != null)
             presenter.onDetach();
+        detachFromParentFragment();
         super.onDetach();
         log("[onDetach]");
     }
@@ -348,6 +449,9 @@
         if (presenter != null)
             presenter.onPause();
         super.onPause();
+        // Cleared before the state is recomputed, so a later hint or show cannot mark a paused
+        // fragment visible.
+        resumed = false;
         try {
             log("fragment visible onPause:" + super.isResumed() + ";" + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded());
             // Any pause counts as invisible to the user, whatever the hint or hidden state.
@@ -362,11 +466,12 @@
         if (presenter != null)
             presenter.onResume();
         super.onResume();
+        resumed = true;
         try {
             log("fragment onResume:" + super.isResumed() + ";isVisible:" + super.isVisible() + ";isHidden:" + super.isHidden() + ";getUserVisibleHint:" + super.getUserVisibleHint() + ";isAdded:" + super.isAdded());
-            // On resume, visibility follows the user-visible hint, which stays true unless a pager
-            // or caller sets it false.
-            setUserVisible(getUserVisibleHint());
+            // On resume, visibility is recomputed from every signal: a hidden fragment, a false
+            // hint or an invisible parent keeps it invisible.
+            refreshUserVisible();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -401,9 +506,9 @@
         super.onHiddenChanged(hidden);
         try {
             log("fragment visible onHiddenChanged:" + super.isResumed() + ";" + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded());
-            // Hiding and showing through a fragment transaction map directly onto invisible and
-            // visible.
-            setUserVisible(!hidden);
+            // Hiding always makes the fragment invisible. Showing makes it visible only when it is
+            // also resumed, hinted visible and inside a visible parent.
+            refreshUserVisible();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -415,9 +520,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         try {
             log("fragment visible setUserVisibleHint:" + super.isResumed() + ";" + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded());
-            // Hint changes can arrive before attach. With no presenter yet, setUserVisible ignores
-            // them and onResume reapplies the hint later.
-            setUserVisible(isVisibleToUser);
+            // Hint changes can arrive before attach or while paused. With no presenter yet
+            // setUserVisible ignores them, and while paused the computed state stays false; in
+            // both cases onResume applies the hint later.
+            refreshUserVisible();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
